Pressing Enter in the person code box does not look the person up. It pads the code, empties the dependent fields and leaves the code unconfirmed, so the user still has to reach for the search button. If the person had already been found, Enter even throws the loaded data away. Enter on a typed code should run the same search as the button, with the same outcome on success and failure. A person already found should stay loaded when Enter is pressed again, and a protected box must never start a search from the keyboard.

The panel offers a code box and a search button, and only the button searches today. In the Enter handling, once there is text in the box, the code is padded with zeros, limpiarCamposHijos empties the children and the state becomes 1. The test for state 2 that follows comes directly after setEstado(1), so the lines that disable the button there do not do their work, and the comment above them admits as much. The user gets a tidier code and an empty form, which is an odd reward for the key that normally means "go".

The working search sits inside handleClick. When llamarServicioBusquedaPersona returns true, it calls actualizarCampos with mensajeVta, sets state 2, repaints ventanaObjeto, sets bandEncontrado and disables the button with its grey image. Otherwise it only resets bandEncontrado. Enter needs exactly this sequence, so I move it into one private method that both the click and the key call. A second copy in the key handler would drift sooner or later, most likely over bandEncontrado, which both routes must keep in the same condition. Faking a ClickEvent from the key handler would also work in principle, but it ties the keyboard to the button's event for no gain.

The order in the key handler matters. The code is padded before anything else happens, and I keep that, because the search should run with the padded code rather than with what was typed. Then comes the question of whether there is anything to search. If bandEncontrado is true and the state is 2, the person on screen is already the right one and I leave everything alone. Asking this after padding means that a code changed since the last search has probably already reset bandEncontrado through the value change handling; that interplay with the field still has to be checked on a real form.

I test the state as well as the flag because the flag alone can be stale: a code that is back in state 1 is unconfirmed whatever bandEncontrado says, and Enter should then search. The opposite case is harmless. The selection window also hands a found person to actualizarCampos, and probably does not set the flag on that route, so Enter afterwards may simply look the same person up once more.

Take the code 1234567 typed into a fresh box. Under the present lines Enter pads it with leading zeros, empties the children and stops at state 1 with the button untouched. Under the new lines it goes on to the search; if the service finds the person, the children are filled, the state is 2 and the button is disabled. Press Enter a second time: today the children are wiped and the state falls back to 1, whereas afterwards the data and state 2 remain, provided padding the same value again does not count as a change.

A failed search keeps the clearing that happens before it, so apart from the relation "8" child, which limpiarCamposHijos never clears, no data from a previous person lingers next to a code that was not found. Whatever message or state the service call leaves behind is the same as for the button, since it is the same call.

Protection needs explicit care. setProtegido(true) disables the button, which is what blocks a search today, but a key press does not pass through the button. Checking whether the button is enabled would be tempting, yet the button is also disabled after a successful search, so that mixes two meanings. I remember the protected flag in a field of its own and consult it before searching. A protected box whose person is not yet found therefore behaves on Enter as it does now: padded, children emptied, state 1.

An empty box is left out on purpose. The button opens the selection window in that case, and I do not want Enter to do so while someone is merely moving through a form. The class comment, which gives the search to the button alone, has to mention Enter too. A test should pin down four things: Enter with a known code ends in state 2 with bandEncontrado true, Enter with an unknown code leaves the children empty, a repeated Enter keeps the children, and Enter in a protected box never reaches the service.

@@ -42,7 +42,8 @@
  * Panel con una caja que introduce la identificacion unica de la
  * persona (cdfiliac), y un boton que permite establecer otros
  * criterios de seleccion (FMD) o buscar (BP).
- * La caja hace FMD y el boton BP.
+ * La caja hace FMD y el boton BP. Al pulsar Enter con un codigo
+ * escrito, la caja tambien hace BP.
  */
 
 public class ACRelacionFiliacion extends JPanel implements FocusListener, KeyListener, ClickListener, ValueChangedListener, CICampoElementoMCT, CICtes,AqCellEditor{
@@ -62,6 +63,8 @@
 	private ACPanelDescripcionObjeto ventanaObjeto;
 	// variable que controla si la accion de buscar ya fue realizada y no repetirla
 	private boolean bandEncontrado;
+	// variable que indica si el campo esta protegido (Enter no debe buscar)
+	private boolean campoProtegido;
 	// variable que controla el ultimo codigo obtenido (para no traerlo nuevamente de
 	// la BD
 	private String cdfiliacAterior = "";
@@ -536,16 +539,7 @@
 		if (this.getcampoCodFiliacion() != null && this.getcampoCodFiliacion().getText() != null &&
 			this.getcampoCodFiliacion().getText().trim().length() != 0) {
 			//Algoritmo para hacer busqueda del Servicio 'CO' de Busqueda Persona
-			if (llamarServicioBusquedaPersona()) {
-				actualizarCampos(mensajeVta);
-				setEstado(2);
-				ventanaObjeto.repaint();
-				bandEncontrado = true;
-				getbotonBuscar().setEnabled(false);
-				getbotonBuscar().setImagenDeshabilitadaSeleccionada("AEAcceso_des.gif");
-			} else {
-				bandEncontrado = false;
-			}
+			buscarPersona();
 		} else {
 			// An empty box opens the selection window instead; the cast fails if the active window
 			// is not a CIVentanaObjeto. Only types "H" and "C" are passed to it.
@@ -612,15 +606,33 @@
 		} else {
 			// pongo a rellenar con ceros al campo string de la caja
 			getcampoCodFiliacion().setValue(ponerCeros(getcampoCodFiliacion().getValueText()));
-			// Enter only pads and resets to state 1; it does not search, so the following state 2
-			// test cannot succeed.
-			limpiarCamposHijos();
-			setEstado(1);
-			if (getEstado() == 2) {
-				getbotonBuscar().setEnabled(false);
-				getbotonBuscar().setImagenDeshabilitadaSeleccionada("AEAcceso_des.gif");
-			}
-		}
+			// A person already found stays loaded. Otherwise the children are cleared and Enter
+			// searches like the button does; a protected box is only padded and left in state 1.
+			if (!bandEncontrado || getEstado() != 2) {
+				limpiarCamposHijos();
+				setEstado(1);
+				if (!campoProtegido) {
+					buscarPersona();
+				}
+			}
+		}
+	}
+}
+/**
+ * Busca la persona con el codigo escrito en la caja y, si la
+ * encuentra, actualiza los campos hijos y deshabilita el boton.
+ * Lo usan tanto el boton como la tecla Enter.
+ */
+private void buscarPersona() {
+	if (llamarServicioBusquedaPersona()) {
+		actualizarCampos(mensajeVta);
+		setEstado(2);
+		ventanaObjeto.repaint();
+		bandEncontrado = true;
+		getbotonBuscar().setEnabled(false);
+		getbotonBuscar().setImagenDeshabilitadaSeleccionada("AEAcceso_des.gif");
+	} else {
+		bandEncontrado = false;
 	}
 }
 /**
@@ -914,6 +926,7 @@
  */
 @Override
 public void setProtegido(boolean protegido) {
+	campoProtegido = protegido;
 	getcampoCodFiliacion().setProtegido(protegido);
 	if (protegido == true) {
 		getbotonBuscar().setEnabled(false);
